The case-origin query API can only return details for one case per request. Screens that show several selected cases have to send one detail request and one application-information request per case. Callers need a way to fetch the case details, and the reading/correction application information, for a batch of cases in a single call. The results must come back in the order the cases were requested.

The interface exposes five POST endpoints under the /api/caseOriginSearch prefix. Two of them, getCaseInfo and getCaseOriginMore, take a single CaseOriginCallBackDTO request body. They return a single CaseOriginInfoEO or a single Map<String,Object>. Nothing accepts more than one case. A client that lists cases through queryCaseOriginList and then wants details for a selection has to loop, so the number of HTTP round trips grows with the selection. Each of those calls also repeats the authentication and lookup work on the server side.

The gap sits in the per-case endpoints, so the fix is two batch counterparts placed next to the single ones. The first, at /getCaseInfoList, takes a List<CaseOriginCallBackDTO> and returns ResultVO<List<CaseOriginInfoEO>>. The second, at /getCaseOriginMoreList, takes the same list and returns ResultVO<List<Map<String,Object>>>. Other designs are possible. I could change the existing methods to accept lists, but that would break every current caller and the stored request shape the server expects. I could also wrap the list in a new DTO, but that would mean defining a type elsewhere. A plain JSON array body works with @RequestBody, and List and Map are already imported, so no new imports are needed. The single-case methods stay exactly as they are, and existing clients see no difference.

The contract matters more than the signature, so I write it into the Javadoc. Results come back in the same order as the request. A case that cannot be found yields a null element in that position rather than shrinking the list, so callers can pair inputs with outputs by index. An empty request list yields an empty result list. These rules let an implementation reuse the single-case logic in a loop or run one query, without changing what clients observe. Duplicate entries simply produce duplicate results in their positions.

Adding abstract methods means the class that implements this interface, probably a controller in the server module, must implement both methods before it compiles again. Feign clients that extend the interface get the new methods automatically. Tests should pin down three things: order preservation, the null placeholder for an unknown case, and the empty-list case. Each element should also be equal to what the matching single-case endpoint returns for that same DTO.

As an example, a client holding two selected cases currently sends two requests to /getCaseInfo and gets two separate ResultVO<CaseOriginInfoEO> responses. With the new endpoint it sends one request to /getCaseInfoList with a two-element array and gets one ResultVO whose data list has two entries in request order. If the second case does not exist, the list is still two long and its second entry is null.

@@ -46,6 +46,17 @@
     ResultVO<CaseOriginInfoEO> getCaseInfo(@RequestBody CaseOriginCallBackDTO caseOriginCallBackDTO);
 
     /**
+     * @Description: 批量获取案件详细信息
+     * 返回列表顺序与请求列表顺序一致；
+     * 未查询到的案件在对应位置返回null，列表长度与请求一致；
+     * 请求列表为空时返回空列表
+     * @param caseOriginCallBackDTOList
+     * @return ResultVO<List<CaseOriginInfoEO>>
+     */
+    @RequestMapping(value = "/getCaseInfoList",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<CaseOriginInfoEO>> getCaseInfoList(@RequestBody List<CaseOriginCallBackDTO> caseOriginCallBackDTOList);
+
+    /**
      * @Description: 获取当事人信息
      * @param auth2DTO
      * @return ResultVO<List<Map<String,Object>>>
@@ -60,4 +71,15 @@
      */
     @RequestMapping(value = "/getCaseOriginMore",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<Map<String,Object>> getCaseOriginMore(@RequestBody CaseOriginCallBackDTO caseOriginCallBackDTO);
+
+    /**
+     * @Description: 批量获取案件申请阅读、申请补正基本信息
+     * 返回列表顺序与请求列表顺序一致；
+     * 未查询到的案件在对应位置返回null，列表长度与请求一致；
+     * 请求列表为空时返回空列表
+     * @param caseOriginCallBackDTOList
+     * @return ResultVO<List<Map<String,Object>>>
+     */
+    @RequestMapping(value = "/getCaseOriginMoreList",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<Map<String,Object>>> getCaseOriginMoreList(@RequestBody List<CaseOriginCallBackDTO> caseOriginCallBackDTOList);
 }
